A circle post's kind and its counters are raw fields with no rules. Screens test the kind against the bare number 1. They move the like count by hand, apart from the like flag. Liking a post that is already liked still counts again, and unliking at zero gives a negative count. The post object should know whether it is a dynamic or an article and which text and images stand for it. It should also be able to record a like, unlike or comment so the flag and counts stay consistent. The existing getters and setters must behave exactly as today.

Today this class only stores fields. The class comment says a contentType of 1 is a dynamic, shown through showContent and imgs, and 2 is an article, shown through articleTitle and articleContent. No code in the class expresses that. The field comment also admits that nothing keeps likeNum in step with youLike. So every screen that shows or changes a post repeats the same decisions on its own. The content screen computes `contentEntry.getContentType() == 1` itself. The circle screen adjusts the count with `entry.setLikeNum(entry.getLikeNum() + (!like ? -1 : 1))`. The user dynamic screen sets `setYouLike(like)` separately from that.

That arithmetic does not look at the current state. Take a post with likeNum 5 and youLike already true, and a second like event arriving, for example from a double tap or a retried request. The pattern adds one and gives 6, though the user likes the post only once. Take a post the server reports with likeNum 0 and youLike true, and an unlike. The pattern gives -1, which the list then prints. The flag and the count can also drift apart when one caller sets only the flag and another changes only the count. The bean is the one place both values meet, so that is where the rule belongs.

I want the bean to answer two kinds of question. The first is what kind of post it is and what represents it. The second is what happens to its counters when the current user likes it, unlikes it, or when a comment is added or removed. The plain getters and setters stay exactly as they are. Callers that set likeNum or youLike directly, or that fill the bean from a server response, keep working and keep getting what they get now. The new behaviour is opt-in.

For the kind, I add two public constants for the documented values, 1 for a dynamic and 2 for an article, plus isDynamic() and isArticle(). contentType remains an unchecked int. A value such as 3 or 0 is still stored as given, and both predicates then return false. I extend the contentType field comment to say exactly that, so nobody reads the predicates as a complete partition. I considered an enum and rejected it. It would change the field type, and that type is what the parser fills from the response and what the getter returns to the content screen.

With the kind known, I add two content helpers that follow the class comment. getPreviewText() returns articleTitle for an article and showContent for anything else. That is the text a list row or a share message uses to stand for the post; the circle screen's share call currently hard-wires showContent. Unknown types fall to showContent rather than null. That matches what callers do today when they read showContent without checking the type.

The second helper is hasImgs(). It is true only for a dynamic whose imgs list is non-null and non-empty. The imgs field comment says it is null until set. This helper is the one place that turns that into a plain answer, and ties it to the rule that only dynamics carry images. An article that somehow arrives with images is not reported as having any. That follows the documented model, and I note it in the helper's comment.

For likes, the central method is applyLike(boolean like). If youLike already equals like, it changes nothing and returns false. Otherwise it stores the new flag. It then adds one to likeNum on a like, or subtracts one on an unlike only while likeNum is above zero, and returns true. The return value lets a screen skip a network call or a redraw when nothing changed. toggleLike() flips the current flag through applyLike and returns the new flag value, which suits a like button that does not track state itself.

Back to the examples under the new lines. With likeNum 5, youLike true and applyLike(true), the call returns false and likeNum stays 5 where the old pattern gave 6. With likeNum 0, youLike true and applyLike(false), youLike becomes false and likeNum stays 0 where the old pattern gave -1. With likeNum 5, youLike false and applyLike(true), youLike becomes true and likeNum 6, the same as today for the normal case.

Comments get the same treatment. addComment() increments commentNum. removeComment() decrements it only while it is above zero, so a late delete can never make the counter negative. I do not add a comment flag, because the bean has no notion of the user having commented; only the count is involved.

The comments have to stop saying things that become false. The file header calls the class a holder "with no logic of its own". After this it has a small set of post-type and counter helpers, so I reword that sentence. The likeNum comment says nothing keeps the count and flag in step. I rewrite it to say that the plain setters still do not, and that the like methods do. I give setLikeNum and setYouLike short comments stating that each touches only its own field. A reader then knows to reach for applyLike when the user acts. The class Javadoc now points at the constants rather than bare numbers. The separate note about groupId not agreeing with group stays true and stays as is.

One thing I rejected is making setYouLike itself adjust likeNum. That would double-count for every caller that already does its own arithmetic, as the circle screen does now. It would also corrupt values while a parser fills the bean field by field, where the order of youLike and likeNum is not under my control. Keeping the setters raw and adding separate intent methods avoids both problems.

Serialization is the remaining risk. The class is probably filled by a field-based JSON parser, as is common for beans of this shape on Android. Static constants are not serialized there, and no instance field is added, so the stored and transmitted shape is unchanged. If some path uses a getter-based mapper instead, isDynamic, isArticle, hasImgs and getPreviewText could show up as extra properties. That still has to be checked, but reading such a response back would ignore or tolerate them.

Tests should pin the behaviour down. For likes, check that applyLike with the current flag is a no-op that returns false. Check that like then unlike returns to the starting count. Check that unlike at zero stays at zero but still clears the flag, and that toggleLike twice is an identity when the post starts unliked. For the kind, check isDynamic and isArticle for 1 and 2, and that both are false for 3 and for 0. Check getPreviewText for each type and for an unknown one. Check hasImgs for a null list, an empty list, a non-empty list on a dynamic, and a non-empty list on an article. For comments, check that removeComment at zero keeps zero. Finally, check that the plain setters still store exactly what they are given, including a negative likeNum.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one circle post, with a getter and setter for each field and no logic
- * of its own. It nests other beans: the author as an OtherEntity, the images as a list of
+ * Mutable holder for one circle post, with a getter and setter for each field plus a few helpers
+ * that read the post type and keep the like and comment counters consistent when the current user
+ * acts on the post. It nests other beans: the author as an OtherEntity, the images as a list of
  * SocialImgEntity, and the circle as a SocialCircleEntry. The separate groupId string can be set
  * independently of group, and nothing here keeps the two in agreement.
  */
@@ -11,14 +12,24 @@
 import java.util.List;
 
 /**
- * A post in a circle: contentType 1 is a dynamic (showContent and imgs), 2 an article
- * (articleTitle, articleContent). fromUserType is the author's role.
+ * A post in a circle: contentType {@link #TYPE_DYNAMIC} is a dynamic (showContent and imgs),
+ * {@link #TYPE_ARTICLE} an article (articleTitle, articleContent). fromUserType is the author's
+ * role.
  */
 public class SocialContentEntry {
+    /**
+     * contentType value of a dynamic: a short post made of showContent and imgs.
+     */
+    public static final int TYPE_DYNAMIC = 1;
+    /**
+     * contentType value of an article: a post made of articleTitle and articleContent.
+     */
+    public static final int TYPE_ARTICLE = 2;
+
     private String contentId;
     /**
      * contentType is an unchecked int, so values other than the two documented ones are stored as
-     * given.
+     * given; for such values both isDynamic() and isArticle() return false.
      */
     private int contentType;
     private String articleTitle;
@@ -33,8 +44,9 @@
     private SocialCircleEntry group;
     private String groupId;
     /**
-     * likeNum, youLike and commentNum are primitives, so unset values read as 0 or false. Nothing
-     * here keeps likeNum in step with youLike when either one changes.
+     * likeNum, youLike and commentNum are primitives, so unset values read as 0 or false. The plain
+     * setters store each value as given and do not keep likeNum in step with youLike; applyLike and
+     * toggleLike do, and addComment and removeComment move commentNum without letting it go below 0.
      */
     private int likeNum;
     private boolean youLike;
@@ -60,6 +72,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this post is a dynamic, that is contentType is {@link #TYPE_DYNAMIC}.
+     */
+    public boolean isDynamic() {
+        return contentType == TYPE_DYNAMIC;
+    }
+
+    /**
+     * Whether this post is an article, that is contentType is {@link #TYPE_ARTICLE}.
+     */
+    public boolean isArticle() {
+        return contentType == TYPE_ARTICLE;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -84,6 +110,14 @@
         this.showContent = showContent;
     }
 
+    /**
+     * The text that stands for this post in a list or a share: articleTitle for an article,
+     * showContent for a dynamic or any other contentType.
+     */
+    public String getPreviewText() {
+        return isArticle() ? articleTitle : showContent;
+    }
+
     public List<SocialImgEntity> getImgs() {
         return imgs;
     }
@@ -95,6 +129,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether there are images to show. Only dynamics carry images, so an article reports none
+     * whatever imgs holds, and a null imgs counts as none.
+     */
+    public boolean hasImgs() {
+        return isDynamic() && imgs != null && !imgs.isEmpty();
+    }
+
     public OtherEntity getAuthor() {
         return author;
     }
@@ -131,6 +173,9 @@
         return likeNum;
     }
 
+    /**
+     * Stores likeNum as given and leaves youLike untouched.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -139,10 +184,44 @@
         return youLike;
     }
 
+    /**
+     * Stores youLike as given and leaves likeNum untouched. To record the current user liking or
+     * unliking the post, use applyLike or toggleLike so the count follows.
+     */
     public void setYouLike(boolean youLike) {
         this.youLike = youLike;
     }
 
+    /**
+     * Records the current user's like or unlike of this post and moves likeNum with it. The count
+     * only changes when youLike actually flips, so repeating the same action changes nothing, and
+     * it never drops below 0.
+     *
+     * @return true if youLike changed
+     */
+    public boolean applyLike(boolean like) {
+        if (youLike == like) {
+            return false;
+        }
+        youLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips youLike and moves likeNum with it, as applyLike does.
+     *
+     * @return the new value of youLike
+     */
+    public boolean toggleLike() {
+        applyLike(!youLike);
+        return youLike;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -151,6 +230,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment less on this post; commentNum never drops below 0.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
